A professional support record whose IsActive or IsChanged arrives as 1 or 0 instead of true or false cannot be parsed, and a quoted "1" silently becomes false. Both forms should give the right value, so one flag's format neither loses nor misstates a record.

IsActive and IsChanged are declared as Boolean? and carry only @SerializedName, so Gson's built-in Boolean adapter reads them. That adapter accepts true and false, and it passes a string through a plain boolean parse. It rejects a JSON number with a JsonSyntaxException, which aborts the whole object and not just the flag. The string path has a quieter fault, because any text other than "true", in whatever letter case, becomes false, and that includes "1". AppointmentFragment holds an ArrayList of these records, so one numeric flag probably costs the whole list when the list is parsed in one call.

I want the tolerance to sit on these two properties, so I attach a small TypeAdapter to each with @JsonAdapter. Retyping the flags as Int? would break any caller that treats them as Boolean?, and it would also change what gets written. Registering an adapter on a Gson builder would affect every model, and it would rely on each parsing site using that builder. The adapter writes a plain JSON boolean, so serialised records keep true and false. @JsonAdapter is null-safe by default, so an explicit null still gives null without the adapter handling it, and a missing key still leaves the default null.

With "IsActive": 1, parsing throws today, whereas the adapter gives true; 0 gives false. With "IsChanged": "1", today's result is false and the new one is true, while "true", "false" and other strings read as they do now. A number such as 2 has no clear meaning as a flag, so I keep it a failure. The adapter reads the number as text and calls error for anything but 0 or 1. This raises an IllegalStateException, which Gson turns into a JsonSyntaxException, just as it does for a number today. Arrays and objects fall through to nextBoolean and still fail.

The opening comment says the record has no logic of its own, which stops being true, so it has to mention how the flags are read. Tests should pin down 1, 0, "1", "true", true, null and a missing key for both properties, check that 2 still throws JsonSyntaxException, and confirm that a record read from 1 serialises the flag as true. If some Gson instance in the program registers its own Boolean adapter, these two properties will bypass it, and that still has to be checked.

@@ -1,13 +1,36 @@
 /*
  * Holds one resident's professional support record as Gson reads or writes it, with
- * @SerializedName binding each property to its JSON key. It has no logic of its own. Callers
+ * @SerializedName binding each property to its JSON key. Its only logic is NumericFlagAdapter,
+ * which lets IsActive and IsChanged arrive as 0 or 1 as well as true or false. Callers
  * either fill it from a response or set its var properties before serialising. Every property is
  * nullable and defaults to null, so a key missing from the JSON leaves that property null, and
  * readers must null-check each one.
  */
 package com.welrolor.carer.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads 0 and 1, quoted or not, as well as true and false. @JsonAdapter itself handles null. */
+internal class NumericFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> when (val number = reader.nextString()) {
+            "0" -> false
+            "1" -> true
+            else -> error("Expected 0 or 1 but was $number")
+        }
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        else -> reader.nextBoolean()
+    }
+}
 
 /**
  * The annotation string, not the property name, is what must match the JSON. For example,
@@ -107,6 +130,7 @@
     var ModifiedDate: String? = null,
 
     @SerializedName("IsActive")
+    @JsonAdapter(NumericFlagAdapter::class)
     var IsActive: Boolean? = null,
 
     @SerializedName("Status")
@@ -122,6 +146,7 @@
     var NextReviewedAt: String? = null,
 
     @SerializedName("IsChanged")
+    @JsonAdapter(NumericFlagAdapter::class)
     var IsChanged: Boolean? = null,
 
     @SerializedName("ProfessionalSupportAuditId")
